When the drawer menu prepares its sections, the rules for which color an item's icon and text take when pressed, selected or idle are spelled out twice, as two identical state tables. Each table also has entries that can never change the result, and one of them reads as if a pressed and selected item gets the base color, which it does not. Anyone adjusting the highlight has to change both tables and see through the dead entries. State these rules once, with only the entries that count. Every icon and text color must stay exactly as it is today.

For each section, the present code builds one ColorStateList for icons and one for text. Both list the same five state sets in the same order: pressed, pressed with selected, selected, defaultValue, and the empty set. Both also pair them with colors in the same pattern: active, base, active, base, base. The only real difference is which two color ints go in. The rule for highlighting a menu item is therefore written twice, and nothing ties the copies together. If somebody changes one and misses the other, an item's icon and label highlight differently.

The tables are also longer than the rule they express. A ColorStateList takes the first state set that matches, and a set matches when all its listed states are present. The pressed-only set comes first, so it already catches an item that is both pressed and selected, and the second entry is never reached. That entry is paired with the base color, so it suggests a behavior the menu does not have. The defaultValue entry is harmless in another way: it sits directly before the empty set and carries the same base color, so whether it matches or not, the answer is the same.

I want one private method that takes the active color and the base color and returns the selector, used for both icons and text. It needs only three sets: pressed, selected, and the empty set, with active, active and base. I considered sharing just the state array as a constant and leaving the color arrays at each site. That still leaves the pairing by index duplicated, and it puts the states far from the colors they must line up with. Keeping both arrays side by side in one method makes the pairing easy to check.

Take an active color of 0xFFFF0000 and a base color of 0xFF333333. For a pressed and selected item, the present table stops at its first entry and gives 0xFFFF0000; the new one stops at its first entry too and gives the same. For an item that is only selected, the present table skips two entries and gives 0xFFFF0000 from the third, while the new one gives it from the second. For an item that is merely enabled, both fall through to the empty set and give 0xFF333333. The default color, which comes from the empty set, is the base color in both.

The tempting alternative is to treat the pressed with selected entry as the intent and move it to the front, so that pressing the selected item flips it back to the base color. That would be a visible change to the menu, and nothing here says it is wanted, so I keep what the menu actually does and let the comment say that pressed and selected together give the active color.

The conditions around the two selectors have to survive. The icon selector is built only when both icon colors are non-zero, and a null one is stored otherwise, so that check stays at the call site and iconsColorStateList keeps its null start. The text selector is always built, so its variable no longer needs a null placeholder at the top of the loop and can be declared where it gets its value. The explanation of index pairing and matching order belongs with the shared method, including the warning that the empty set must stay last, because anything after it would never be reached.

Nothing outside the class should notice. The view is registered in the IoC container by its class together with the menu actor, and a private static method affects neither that registration nor how the view is constructed. The sections still receive the same kinds of objects, with the same answer for every state.

A test should pin the resolved colors rather than the table's shape. For both selectors it would ask getColorForState for pressed, selected, pressed with selected, and neither, expecting active for the first three and base for the last. A section with an empty icon color should still end up with a null icon selector and a working text selector. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -269,7 +269,6 @@
 
         for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
             ColorStateList iconsColorStateList = null;
-            ColorStateList textColorStateList = null;
             StateListDrawable backgroundStateListDrawable = new StateListDrawable();
             ColorDrawable activeBackgroundColorDrawable = new ColorDrawable(ColorUtils.parseColor(section.getActiveItemBackgroundColor()));
             ColorDrawable backgroundColorDrawable = new ColorDrawable(ColorUtils.parseColor(section.getItemBackgroundColor()));
@@ -320,51 +319,14 @@
             // The icon selector is built only when both icon colors are set; otherwise a null icon
             // selector is stored on the section.
             if (iconsColor != 0 && activeItemIconColor != 0) {
-                // The states and colors pair up by index and are matched first-to-last. Pressed or
-                // selected states give the active icon color, and the final empty set gives the
-                // base icon color for every other state.
-                iconsColorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
-                                new int[]{android.R.attr.state_selected},
-                                new int[]{android.R.attr.defaultValue},
-                                new int[0]
-                        },
-                        new int[]{
-                                activeItemIconColor,
-                                iconsColor,
-                                activeItemIconColor,
-                                iconsColor,
-                                iconsColor
-
-                        }
-
-                );
+                iconsColorStateList = createItemColorSelector(activeItemIconColor, iconsColor);
             }
 
             // Unlike the icon colors, the text colors are parsed with no empty check, so a text
             // selector is always built.
             activeItemTextColor = ColorUtils.parseColor(section.getActiveItemTextColor());
             textColor = ColorUtils.parseColor(section.getTextColor());
-            textColorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{android.R.attr.defaultValue},
-                            new int[0]
-                    },
-                    new int[]{
-                            activeItemTextColor,
-                            textColor,
-                            activeItemTextColor,
-                            textColor,
-                            textColor
-
-                    }
-
-            );
+            ColorStateList textColorStateList = createItemColorSelector(activeItemTextColor, textColor);
 
             // The selectors are kept on the section objects, which are passed to the adapter
             // constructed below.
@@ -376,6 +338,21 @@
         // A fresh adapter is made on every call; the drawer shows it only after setUiValues calls
         // setAdapter.
         menuSectionScrollAdapter = new MenuSectionScrollViewAdapter(navigationActor.getSections());
+    }
+
+    /**
+     * Gives activeColor while an item is pressed, selected or both, and baseColor in every other
+     * state. The states and colors pair up by index and are matched first-to-last, so the empty
+     * set, which matches every state, must stay last.
+     */
+    private static ColorStateList createItemColorSelector(int activeColor, int baseColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[]{activeColor, activeColor, baseColor});
     }
 
     @Override
